The 3020220 request is a positional message, but nothing checks that each value fills its field exactly. A product group other than the three known acronyms is passed through as its raw acronym. A card of any length is sent after a length field fixed at "16". A trace number past six digits is appended whole. In each case every later field moves, and the switch gets a malformed request. The build should stop with a clear error naming the field, account or product at fault. Valid cards and accounts must still produce exactly the same messages, and a card with no accounts must still return the Detail untouched.

Today executeNormal builds one request per account by appending fixed literals and a handful of variable values to a StringBuilder. The comment above the appends says it outright: field order and widths set each value's position in the message. Yet the variable values go in with plain buf.append, and the code never checks their length. The message has no separators, so one value that is too long or too short pushes every field after it to a new offset.

Several of those values can plainly come out the wrong width. In getTipoCuentas, CTACTE, CTAAHS and CTS are turned into "2", "1" and "5", and the comment says any other code is passed through unchanged. A product group with another acronym therefore puts that whole acronym where a one-character account type belongs. LENTARJETA is the literal "16", but TARJETA is appended just as it came in the Detail, so a 19-digit card gives a request that claims 16 digits and carries 19. sequenceNumber pads the trace to at least six characters, but nothing stops it at six, so a sequence value of a million or more yields seven. The account field is built from two formatItems calls plus " 01". The comment says the account id is only requested at width 14, so an id that does not fit may well come back longer.

Take a 16-digit card with one account whose product row reads "CTAAHS" and whose currency is "S/.". Today it produces account segment, "1", "604", then the zero-filled balance block. That stays identical: "CTAAHS" still maps to "1", the currency logic is untouched, and every checked value has its expected width. Now give the same card a second account whose product acronym is, say, "CTAPLZ". Today the second request carries "CTAPLZ" where "1" would sit, five characters too many. Then "604" and the rest of the balance fields all start five positions late. The switch would read part of the acronym as currency, and so on. With the new code getTipoCuentas throws before any request is built. The error names that account's id and "CTAPLZ", and the scroll is still closed by the existing finally block.

I want one small helper that appends a positional value only if its length equals the width its position allows, and that otherwise throws with the field name and both lengths. executeNormal calls it for LENTARJETA (2), TARJETA (16), TRANSMDATETIME (10), TRACE (6), both institution codes (8 each, "06" plus six card digits), the account segment, the account type (1) and the currency (3). The fixed literals stay plain appends; their widths do not vary at run time, and checking them would only repeat what is already written in the source.

The product mapping becomes a small static table from acronym to type. A missing entry is an error rather than a pass-through. I considered skipping such accounts instead. But that would quietly leave an account out of the card's list, and the switch would have no way to know one is missing. Failing names the group that needs a code, and because getTipoCuentas finishes before the request loop starts, no request for that card is saved at all. The table gives the same results as the three chained ifs. After "CTACTE" becomes "2", the later comparisons against "CTAAHS" and "CTS" can no longer match, so the old chain never remapped a value twice.

For the card I check that it has exactly sixteen characters, all digits, and I tie that number to the length field through one constant, so the declared length and the real one cannot drift apart. I considered deriving LENTARJETA from the card's real length. That would change what the switch receives for such cards, and this request is defined around a fixed 16. Rejecting is the conservative choice: every card that works today gives byte-for-byte the same output.

Where the card check runs matters. If executeNormal ran it before fetching accounts, a card that has no accounts, or a missing TARJETA value, would start to throw. Today that case simply returns the Detail as received, and the class comment promises exactly that. So the check runs inside the row loop of getTipoCuentas, right before pTarjeta.substring(0,6) is used. With no rows it never runs, and the no-account path is untouched. Running it once per row is cheap and keeps the check beside the substring that depends on it.

The account segment's width comes from its parts: 14 for the id, 11 for the six card digits, and the three characters of " 01". Those numbers become named constants that both the formatting and the width check use, so the two cannot disagree. I keep the raw account id before formatting so that the product error can name the account in the form the database holds it.

The trace needs some care. Once sequenceNumber returns seven characters, every later request fails until the sequence is reset. I still think a clear failure is better than shifting the institution codes and all that follows into the wrong place. The STRACEUBA sequence is probably meant to cycle within six digits anyway, and this makes any overflow visible instead of silent. I leave sequenceNumber itself alone, since it is public and may have other users.

The exceptions are runtime ones from the standard library: IllegalArgumentException for a bad card and IllegalStateException for a value that does not fit or a product with no type. Card and product failures pass through getTipoCuentas, which is declared to throw Exception. They then reach the existing catch in executeNormal, which logs through UCILogger and rethrows, so callers see the same handling as for any other failure. The messages give lengths, never the card number, so no card number ends up in the logs.

There is one ordering subtlety. Card and product failures surface before the loop, so no request exists yet. A width failure inside the loop, such as an oversized trace on the third account, happens after earlier accounts' requests were already saved on the Detail. That Detail is not returned, because the exception propagates. Still, I describe this precisely in the class comment rather than claiming that nothing is ever saved.

Comments need mending too. The class header gains a sentence on these failures. The product comment no longer says unknown codes pass through. The LENTARJETA comment explains that the card was checked against the same width. The comment on the map reads, which says the values are appended as they are, now says each is checked against its width.

A test should pin several things. First, a 16-digit card with CTACTE, CTAAHS and CTS accounts gives exactly the same 3020220 requests as before. Second, an account whose product acronym is unknown makes execution throw, and the message names that acronym. Third, a 19-digit card with accounts is rejected, while a card of any shape with no accounts returns the Detail unchanged. If the test harness can stub the sequence, a trace value of 1000000 should also make the build fail, not produce a shifted request.

@@ -4,7 +4,10 @@
  * currency code and a product code. executeNormal then loops over that list. Each pass makes a
  * fresh timestamp and trace number, appends positional fields with the account values in the
  * middle, and saves the result on the Detail. If a card has no accounts, no message is saved and
- * the Detail is returned as received.
+ * the Detail is returned as received. With accounts present, a card that is not exactly 16 digits
+ * or an account whose product group has no account type stops the build with an exception before
+ * any message exists. Any variable value that does not fill its field exactly stops it as well;
+ * that message is not saved.
  */
 package com.torravio.view.query.unibanca;
 
@@ -38,6 +41,27 @@
     
     //cadena de ceros como alfanumerico
     private static final String SCCEROS="C000000000000";
+    
+    //longitud fija de la tarjeta declarada en el mensaje
+    private static final int LONGITUD_TARJETA=16;
+    //ancho del identificador de cuenta dentro del campo cuenta
+    private static final int ANCHO_CUENTA=14;
+    //ancho de los seis digitos de la tarjeta dentro del campo cuenta
+    private static final int ANCHO_EMISOR=11;
+    //sufijo fijo del campo cuenta
+    private static final String SUFIJO_CUENTA=" 01";
+    //ancho total del campo cuenta en el mensaje
+    private static final int ANCHO_CAMPO_CUENTA=ANCHO_CUENTA+ANCHO_EMISOR+SUFIJO_CUENTA.length();
+    /**
+     * Product-group acronyms and the one-character account type the message carries for each.
+     * An acronym missing here has no account type, and the card's messages are not built.
+     */
+    private static final Map<String,String> TIPOS_PRODUCTO=new HashMap<String,String>();
+    static{
+    	TIPOS_PRODUCTO.put("CTACTE", "2");
+    	TIPOS_PRODUCTO.put("CTAAHS", "1");
+    	TIPOS_PRODUCTO.put("CTS", "5");
+    }
     /**
      * The columns are account, currency and product-group code, read by position. The product
      * group is matched on subsystem, group code and company. All three entities must be current at
@@ -70,8 +94,9 @@
 		    java.text.Format formatter1 = new java.text.SimpleDateFormat("MMddHHmmss");
 		    formatter1.format(date); 
 		    String TRANSMDATETIME="" + formatter1.format(date);
-		    // Fixed at "16" here rather than taken from the card length.
-		    String LENTARJETA="16";
+		    // Fixed at 16 rather than taken from the card length; the card was checked against
+		    // this same width when its accounts were read.
+		    String LENTARJETA=String.valueOf(LONGITUD_TARJETA);
 		    String TRACE ="";
 		    		// Called once per account, so each message has its own trace number. Here a
 		    		// lookup failure throws rather than returning null.
@@ -84,15 +109,15 @@
 		    			
 		    			
 		    // Field order and widths set each value's position in the message, as in the 0216
-		    // message.
+		    // message. Each variable value is checked against its width before it is placed.
 		    buf.append("??0302");
 	     	buf.append("C2200001800100000000003008000001");
-	     	buf.append(LENTARJETA);
-	     	buf.append(TARJETA);
-	     	buf.append(TRANSMDATETIME);
-	     	buf.append(TRACE);
-	     	buf.append(ACQUIRINGINSTICODE);
-	     	buf.append(ISQUIRINGINSTICODE);
+	     	appendField(buf, "LENTARJETA", LENTARJETA, 2);
+	     	appendField(buf, "TARJETA", TARJETA, LONGITUD_TARJETA);
+	     	appendField(buf, "TRANSMDATETIME", TRANSMDATETIME, 10);
+	     	appendField(buf, "TRACE", TRACE, 6);
+	     	appendField(buf, "ACQUIRINGINSTICODE", ACQUIRINGINSTICODE, 8);
+	     	appendField(buf, "ISQUIRINGINSTICODE", ISQUIRINGINSTICODE, 8);
 	     	buf.append("171");
 	     	buf.append("0220");
 	     	//flag canal signo monto
@@ -103,16 +128,17 @@
 	     	buf.append("N");
 			//CUENTAS	     	
 		    Map<String,String>map=(Map<String,String>)amatrix.get(j);			
-		    // These values come ready to use from getTipoCuentas and are appended as they are.
+		    // These values come ready to use from getTipoCuentas and are still checked against
+		    // their widths, so a malformed account cannot shift the balance fields.
 		    Cuenta=map.get("k_scuenta");
 			MonedaCuenta=map.get("k_smoneda");
 			TipoCuenta=map.get("k_sproducto");
 			//cuenta
-			buf.append(Cuenta);
+			appendField(buf, "k_scuenta", Cuenta, ANCHO_CAMPO_CUENTA);
 			//tipocuenta
-			buf.append(TipoCuenta);
+			appendField(buf, "k_sproducto", TipoCuenta, 1);
 			//tipomoneda
-	     	buf.append(MonedaCuenta);
+	     	appendField(buf, "k_smoneda", MonedaCuenta, 3);
 	     	//codigo cuenta						RECIFICADO
 	     	buf.append("000");	 	    	     	 
 	     	//saldo disponible                       insertasumacero
@@ -181,6 +207,35 @@
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		  return pDetail;
     }
+
+	/**
+	 * Appends a positional value only when it has exactly the width of its field, since a longer
+	 * or shorter value would move every field after it.
+	 */
+	private static void appendField(StringBuilder pBuf, String pName, String pValue, int pWidth) {
+		if (pValue == null || pValue.length() != pWidth) {
+			throw new IllegalStateException("Campo " + pName + " con longitud invalida en el mensaje 3020220: se esperaba "
+					+ pWidth + " y se obtuvo " + (pValue == null ? "null" : String.valueOf(pValue.length())));
+		}
+		pBuf.append(pValue);
+	}
+
+	/**
+	 * Checks that the card has exactly the number of digits the message declares. The card
+	 * number itself is kept out of the error text.
+	 */
+	private static void validateTarjeta(String pTarjeta) {
+		if (pTarjeta == null || pTarjeta.length() != LONGITUD_TARJETA) {
+			throw new IllegalArgumentException("Tarjeta con longitud invalida: se esperaban "
+					+ LONGITUD_TARJETA + " digitos y se obtuvo "
+					+ (pTarjeta == null ? "null" : String.valueOf(pTarjeta.length())));
+		}
+		for (int i = 0; i < pTarjeta.length(); i++) {
+			if (!Character.isDigit(pTarjeta.charAt(i))) {
+				throw new IllegalArgumentException("Tarjeta con caracter no numerico en la posicion " + (i + 1));
+			}
+		}
+	}
 
 	public static void main(String[] args) {
 	}
@@ -228,23 +283,26 @@
 					String scuenta=String.valueOf(sr.get(0));
 					String smoneda=String.valueOf(sr.get(1));
 					String ssiglas=String.valueOf(sr.get(2));		
+					String sidcuenta=scuenta;
+					// Only checked when the card has accounts, so a card without any still comes
+					// back as received. Runs before the card digits are taken below.
+					validateTarjeta(pTarjeta);
 					// Joins the account id requested at width 14, the first six card digits at
-					// width 11, and " 01".
-					scuenta=CUtilMessage.formatItems(scuenta, 14, " ")+CUtilMessage.formatItems(pTarjeta.substring(0,6), 11, " ")+" 01";
+					// width 11, and " 01". The total width is checked when the message is built.
+					scuenta=CUtilMessage.formatItems(scuenta, ANCHO_CUENTA, " ")+CUtilMessage.formatItems(pTarjeta.substring(0,6), ANCHO_EMISOR, " ")+SUFIJO_CUENTA;
 					//para timarlo en cuenta la cuenta
 				    if(smoneda.compareTo("S/.")==0)					      	
 				    	smoneda="604";
 				    else
 				    	smoneda="840";
 				    
-				    // CTACTE gives "2", CTAAHS gives "1" and CTS gives "5". Any other code is
-				    // passed through unchanged.
-				    if(ssiglas.compareTo("CTACTE")==0)
-				    	ssiglas="2";
-				     if(ssiglas.compareTo("CTAAHS")==0)
-					      ssiglas="1";
-				     if(ssiglas.compareTo("CTS")==0)
-						      ssiglas="5";
+				    // CTACTE gives "2", CTAAHS gives "1" and CTS gives "5". Any other code has no
+				    // account type in the message, so the card's accounts are rejected before any
+				    // message is built.
+				    String stipo=TIPOS_PRODUCTO.get(ssiglas);
+				    if(stipo==null)
+				    	throw new IllegalStateException("Cuenta "+sidcuenta+" con grupo de producto sin tipo de cuenta: "+ssiglas);
+				    ssiglas=stipo;
 												
 				    Map<String,String> buffer= new HashMap<String,String>();
 				    buffer.put("k_scuenta", scuenta);
